The biometric registration screen has no lasting way to tell which of its backend requests are still running. The only hint is a one-off loading event, which only says on or off. The enrolment check and the minimum version check never announce that they have started. Creating a transaction a second time while the first is unanswered also sends a second request.

The screen should be able to observe, at any moment, which of these three requests are pending. Starting a transaction while one is pending should not send another. Existing loading events and result handling should stay as they are.

The ViewModel starts three asynchronous requests: the enrolment check in checkUserEnrolled, the version check in checkMinVersion, and the transaction in createBiometryTransaction. Each one hands a callback to a use case and returns at once. Between the call and the callback, nothing in the class records that the request is running, and that missing record is the root of the need.

The nearest thing today is loadingEvent, a MutableLiveData of Event<Boolean>. It has two limits. It is wrapped in Event, which is probably consumed by the first observer that handles it, so a view that is recreated during a request would not learn that the request is still pending. It also carries only a Boolean, so an observer cannot tell a transaction from a version check.

It is also used unevenly. createBiometryTransaction posts Event(true) before it starts. checkUserEnrolled never posts true, yet it posts Event(false) when the result is not a Result.Success. checkMinVersion does not touch loadingEvent at all. A control that should be disabled while the enrolment check runs therefore has nothing to observe.

The transaction has a more concrete gap. createBiometryTransaction sets the loading event, reads personalData and calls execute, with no check for a transaction that is already under way. Two quick calls with the default form data produce two execute calls and two results passed to RegisterBiometriaResultHandler(this, 4). Creating a transaction is probably not something the backend should be asked to do twice for one confirmation.

I want a plain, non-Event LiveData holding the set of pending requests, with one enum constant per request. Because the value is kept, a new observer immediately receives the current set. A set also answers both questions a screen may ask: whether anything is running, and whether one particular request is running. It starts as an empty set, so observers read a definite value from the beginning, as they already do with personalData.

The obvious alternative is to add more loadingEvent posts to checkUserEnrolled and checkMinVersion. I reject it because it would change when the existing indicator appears, and because overlapping requests would still turn each other's indicator off through a single Boolean. loadingEvent therefore keeps its present values and order, and the new state sits beside it. I expose the state as LiveData backed by a private MutableLiveData, since a write from outside would make the record disagree with the requests actually running.

Internally I keep a list and not a set, because the same request can overlap with itself. Suppose checkUserEnrolled is called twice before the first answer arrives. The list becomes ENROLMENT_CHECK, ENROLMENT_CHECK, while the published value is a set with the single constant ENROLMENT_CHECK. The first callback removes one entry and the published set still contains ENROLMENT_CHECK. The second callback removes the other entry and the set becomes empty. With an internal set, the first callback would already report that nothing is pending, which would be wrong.

I only refuse repeats for the transaction. Ignoring a second checkMinVersion would silently drop the onSuccess that its caller passed, and RegisterBiometriaResultHandler calls that method from two different cases, so each call must still reach its own callback. Ignoring a second checkUserEnrolled would be wrong too, because it reads the form at the moment of the call and the second call may carry a different document number.

Inside createBiometryTransaction the position of the check matters. I keep loadingEvent.value = Event(true) as the first statement and put the check after it. If the indicator has been cleared while a transaction is pending, a second attempt shows it again, just as it does now, and then returns without calling execute. With two calls in a row, the present lines give two Event(true) values and two requests, while the new lines give two Event(true) values and one request.

The existing early return for a null personalData stays where it is relative to the start of the request. I record the transaction only after that return has been passed. Otherwise a null value would leave TRANSACTION in the list with no callback to remove it, and every later attempt would be refused.

On completion, each callback takes its request off the list before doing anything else. For the transaction this means that the handler runs with TRANSACTION already gone, so a handler that starts a new attempt is not blocked by the one that has just ended. For the version check, onSuccess runs after the removal, so any request it starts is added to an accurate list. The small cost is that an observer may see an empty set briefly between two chained requests. That is the truth at that moment, and a screen that wants a smooth indicator still has loadingEvent.

To get that order for the transaction, the handler can no longer be passed directly as the callback. A lambda receives the result, marks the request as finished and then invokes RegisterBiometriaResultHandler(this, 4) with the same result. checkUserEnrolled already invokes a handler directly in this way with code 2, so the form is familiar here. A failed transaction result reaches the handler exactly as a successful one does.

Two assumptions need checking. The updates use LiveData's value setter, which must run on the main thread; the enrolment callback already sets loadingEvent.value, and all three use cases receive the same viewModelScope and dispatcher provider, so this probably holds for the other two. I also assume that each execute call invokes its callback once, at the end. If a use case reported an intermediate loading result through the same callback, the request would be marked finished too early, so that should be confirmed in the shared use case code.

The three method signatures stay as they are, which matters because RegisterBiometriaViewModelAction calls checkUserEnrolled and createBiometryTransaction from Java without arguments. A test should pin down that the set starts empty, that each request adds its own constant and removes it on both success and failure, and that two overlapping enrolment checks keep ENROLMENT_CHECK until the second answer. It should also verify that a second createBiometryTransaction during a pending one does not call execute again, that another call after the result does, and that a null personalData leaves the set empty.

@@ -6,10 +6,14 @@
  * fromFlow. showBiometryPopup passes createBiometryTransaction as a callback inside the popup
  * model, so transaction creation can start from the popup. Successful enrolment checks and
  * transaction results are handled by a RegisterBiometriaResultHandler bound to this ViewModel.
+ * requestsInProgress holds the requests that have been started and not yet answered. Unlike the
+ * Event-wrapped fields it is plain state, so an observer that attaches late still reads it. A
+ * transaction is not started again while a previous one is in that state.
  */
 package es.welsarel.mobile.ui.commonUi.biometria.register
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -44,6 +48,21 @@
     private val registerBiometriaAnalyticsInteractor: RegisterBiometriaAnalyticsInteractor
 ):  BaseViewModel() {
 
+    /**
+     * The requests this ViewModel can have running. Each constant stands for one use case that is
+     * started here and answered later through a callback.
+     */
+    enum class BiometryRequest {
+        /** Started by checkUserEnrolled. */
+        ENROLMENT_CHECK,
+
+        /** Started by checkMinVersion. */
+        MIN_VERSION_CHECK,
+
+        /** Started by createBiometryTransaction. */
+        TRANSACTION
+    }
+
     var dataSendtoMail: DataSendtoMail? = null
 
     val navigationEvent = MutableLiveData<Event<Any>>()
@@ -59,6 +78,19 @@
     val emailState = MutableLiveData<Event<Any>>()
     val phoneState = MutableLiveData<Event<Any>>()
     val loadingEvent = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * One entry per unanswered request. This is a list because the same request can overlap with
+     * itself, and it must count as running until its last answer arrives.
+     */
+    private val runningRequests = mutableListOf<BiometryRequest>()
+    private val _requestsInProgress =
+        MutableLiveData<Set<BiometryRequest>>().apply { value = emptySet() }
+    /**
+     * The requests that are waiting for an answer. It starts as an empty set and is only written
+     * by this ViewModel.
+     */
+    val requestsInProgress: LiveData<Set<BiometryRequest>> = _requestsInProgress
 
     /**
      * This starts with a default-constructed PersonalDataObservable rather than null. That way,
@@ -110,23 +142,50 @@
         // Loading is switched on first, and the handler created below receives the use case's
         // outcome.
         loadingEvent.value = Event(true)
-        // The early return only happens if personalData has been set to null after construction,
-        // because it starts non-null.
+        // A transaction that is still unanswered is not sent twice. Its own result will reach the
+        // handler, so a repeated call only shows the loading indicator again.
+        if (BiometryRequest.TRANSACTION in runningRequests) return
+        // This early return only happens if personalData has been set to null after construction,
+        // because it starts non-null. Nothing has been marked as running at this point.
         val data = personalData.value?:return
+        onRequestStarted(BiometryRequest.TRANSACTION)
         useCaseCreateNewBiometryTransaction.execute(
             viewModelScope,
             coroutinesDispatcherProvider,
-            UseCaseCreateNewBiometryTransaction.Params(data),
-            RegisterBiometriaResultHandler(this, 4)
-        )
-    }
-
-
+            UseCaseCreateNewBiometryTransaction.Params(data)
+        ) { result ->
+            // The request is finished before the handler runs, so the handler may start a new one.
+            onRequestFinished(BiometryRequest.TRANSACTION)
+            RegisterBiometriaResultHandler(this, 4)(result)
+        }
+    }
+
+
+
+    /**
+     * Records a request as running and publishes the new state. It is called just before the use
+     * case is executed.
+     */
+    private fun onRequestStarted(request: BiometryRequest) {
+        runningRequests.add(request)
+        _requestsInProgress.value = runningRequests.toSet()
+    }
+
+    /**
+     * Takes one entry of the request off the list and publishes the new state. The request stays
+     * in requestsInProgress while another call of the same kind is unanswered.
+     */
+    private fun onRequestFinished(request: BiometryRequest) {
+        runningRequests.remove(request)
+        _requestsInProgress.value = runningRequests.toSet()
+    }
 
     fun checkUserEnrolled(){
         // The current form values are read once. A null observable or null fields become empty
         // strings in the request instead of skipping it.
         val personalData = personalData.value
+        // Repeated checks are allowed, because the form may have changed since the last one.
+        onRequestStarted(BiometryRequest.ENROLMENT_CHECK)
         useCaseIsUserEnrolled.execute(
             viewModelScope,
             coroutinesDispatcherProvider,
@@ -136,9 +195,15 @@
                 personalData?.numDocPersonales.orEmpty(),
                 personalData?.tipoDocPersonales.orEmpty()
             )
-        ) { if (it is Result.Success) RegisterBiometriaResultHandler(this, 2)(it.data) else loadingEvent.value = Event(false) }
+        ) {
+            onRequestFinished(BiometryRequest.ENROLMENT_CHECK)
+            if (it is Result.Success) RegisterBiometriaResultHandler(this, 2)(it.data) else loadingEvent.value = Event(false)
+        }
     }
     fun checkMinVersion(onSuccess : () -> Unit){
+        // Every call is executed, even while another check is running, because each caller waits
+        // for its own onSuccess.
+        onRequestStarted(BiometryRequest.MIN_VERSION_CHECK)
         // The flight detail may be null when init has not received an argument, and it is passed
         // through unchanged.
         checkminVersionAndNfcUseCase.execute(
@@ -146,6 +211,8 @@
             coroutinesDispatcherProvider,
             UseCaseCheckMinVersionBiometry.Params(arguments.value?.flightDetail),
         ) {
+            // The check is finished first, so a request started by onSuccess is recorded after it.
+            onRequestFinished(BiometryRequest.MIN_VERSION_CHECK)
             // onSuccess is called from the use case's completion callback, and the result that
             // callback receives is not examined here.
             onSuccess()
